When a trademark page request is still in flight and another one is made, for example a pull-to-refresh during a load-more or two quick scrolls to the end, both responses reach the view in whatever order the network returns them. A slow earlier page can then arrive after the page asked for later and overwrite or be appended on top of it, and a failed earlier request can show an error for a request the user no longer cares about. Only the most recently requested page should reach the view, and superseded requests should stop.

Today doTrademark builds the parameter map, posts it, and hands whatever comes back straight to the view. Success calls activity.onTrademark(data), and error calls activity.onFail(msg). Each request's Disposable goes into the base class through addDisposable, but the presenter keeps no reference of its own. It also has no idea which call a response belongs to. Once two requests overlap, the view sees every response in arrival order. The comment in Success says as much: each page is passed on as received.

The activity calls doTrademark(mCurrentPage, 10, keyNo, "sb"), so one presenter serves both the first load and every later page. Overlap is therefore ordinary. A refresh during a pending load-more is enough to cause it. So is the end of the list being reached twice before the first answer arrives. Because the view's onTrademark probably decides from its own mCurrentPage whether to replace or append, a late page 1 landing after page 2 leaves the list in the wrong state.

The fix I want is "latest request wins". The presenter remembers the Disposable and a sequence number for the most recent call. A new call disposes the previous subscription if it is still live, then takes the next sequence number. Each callback captures its own number in a final local, requestSeq. Success and error deliver to the view only while requestSeq still equals trademarkRequestSeq. A request that finishes normally clears trademarkRequest, so there is nothing left to dispose the next time round.

Disposing alone would probably be enough with RxJava, since a disposed observer normally gets no more onNext or onError. I still add the sequence check. I don't know how BaseCallback maps its observer methods onto Success and error, and a response already being posted to the main thread could slip past disposal. The counter is cheap and makes the outcome not depend on that. I don't want to use unDisposable to cancel the old request, because it clears everything the base class holds, and onDestroy is the place for that.

A new subscription can be registered after a newer call has already started. That is unlikely, because sendRequest probably subscribes synchronously, but if it happens onSubscribe sees a stale requestSeq and disposes d right away. It does not store d as the current request. onDestroy now also clears trademarkRequest and bumps the counter before calling unDisposable. Anything that still arrives after the activity is gone is then dropped and does not reach a destroyed view. The disposed Disposables stay registered with the base class until unDisposable runs. That is harmless and matches how they are kept today.

Threading: doTrademark comes from the activity and the callbacks probably run on the main thread, as they call straight into the view. If so, the plain int counter and field need no synchronisation, and I keep them as simple fields in the class's style. The request itself does not change. The URL, the keys KeyNo, page, size and sub, and the boxed integers all stay as they are, so the server sees the same call.

The one change a caller notices is that overlapping calls no longer produce one callback each. Only the last call's response or error reaches onTrademark or onFail. A single call with nothing else pending behaves exactly as before. The comment in Success and the header comment now say this, so they don't claim that every page is passed on.

Take page 1 requested as A, then page 2 requested as B before A answers. Today the view gets onTrademark for both, and if A is slower it gets page 1 after page 2. With the new lines, starting B disposes A's subscription and sets trademarkRequestSeq to 2. If A's data still arrives, its requestSeq of 1 fails the check and it is dropped, and the view gets only page 2. Take a second case where A fails with a timeout after B was issued. Today onFail shows the timeout message. Now it is silently ignored, and B's own result decides what the user sees.

A test should issue two doTrademark calls against a stub whose responses arrive in reverse order. It should assert that the view receives exactly one onTrademark, carrying the second request's data. A second test should show that an error from a superseded request never reaches onFail. A third should check that nothing reaches the view after onDestroy. A last one should check that a lone request with nothing overlapping still reaches onTrademark and onFail as it does today.

@@ -3,7 +3,8 @@
  * adds KeyNo, page, size and sub to the CommentUtils base parameters, posts them to the Company
  * contentinfo endpoint, and sends the TrademarkRes or error message to the view. The view must be
  * set through setContractView first. Each request's Disposable is registered through
- * addDisposable, and onDestroy calls unDisposable on the same base class.
+ * addDisposable, and onDestroy calls unDisposable on the same base class. A new doTrademark call
+ * supersedes one still in flight: the older request is disposed and its result is never delivered.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -25,6 +26,10 @@
 public class TrademarkActivityPresenter extends BaseDisposablePresenter implements TrademarkActivityContract.Presenter {
     private Context context;
     private TrademarkActivityContract.View activity;
+    // Subscription and sequence number of the most recent doTrademark call; a response reaches
+    // the view only while its sequence number is still the latest one.
+    private Disposable trademarkRequest;
+    private int trademarkRequestSeq;
 
     @Inject
     public TrademarkActivityPresenter(Context context) {
@@ -38,6 +43,8 @@
 
     @Override
     public void onDestroy() {
+        trademarkRequest = null;
+        trademarkRequestSeq++;
         unDisposable();
     }
 
@@ -51,6 +58,13 @@
     public void doTrademark(int page, int size, String keyNo, String sub) {
         // Paging uses the key size, not the pagesize key that the patent search sends; page and
         // size go in as boxed integers.
+        // A newer request replaces any page request still in flight, so a slow earlier page can
+        // no longer reach the view after the one asked for later.
+        if (trademarkRequest != null && !trademarkRequest.isDisposed()) {
+            trademarkRequest.dispose();
+        }
+        trademarkRequest = null;
+        final int requestSeq = ++trademarkRequestSeq;
         Map<String, Object> params = CommentUtils.getHashMap(context);
         params.put("KeyNo", keyNo);
         params.put("page", page);
@@ -63,17 +77,30 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (requestSeq == trademarkRequestSeq) {
+                            trademarkRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void Success(TrademarkRes data) {
-                        // Each page is passed on as received, and this presenter keeps no earlier
-                        // pages to merge with.
+                        // Only the latest request's page is passed on, and this presenter keeps
+                        // no earlier pages to merge with.
+                        if (requestSeq != trademarkRequestSeq) {
+                            return;
+                        }
+                        trademarkRequest = null;
                         activity.onTrademark(data);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (requestSeq != trademarkRequestSeq) {
+                            return;
+                        }
+                        trademarkRequest = null;
                         activity.onFail(msg);
                     }
                 });
